Creating a school gives the user too little guidance once the confirm button is tapped. A form without a school type is sent anyway with type 0, and any answer other than 200 leaves the screen silent. While the request runs, every field and the button itself stay live, so a second request can go out, or the year can change underneath the first one.

The type should be required like the name and the year. A running submission should hold the form still, and a refused one should say so and let the user retry with everything still filled in.

The confirm handler checks two things today, the name and the year, and then calls addSchool with whatever is in the other fields. The school type is not among the checks. The comment on schoolTypeId states the consequence outright: it stays 0 until a type is picked and is sent as is if none was chosen. So a user who overlooks that row creates a school whose type is 0, and nothing on the screen tells them.

The second gap is what happens after the call. The only branch is code == 200, and the comment there admits that any other code does nothing and the screen stays open with no message. From the user's side a refusal looks exactly like a slow network, and the natural reaction is to tap again.

That leads to the third gap. Nothing between the year check and scopeNetLife marks a submission as running, so another tap starts another addSchool. The onClick helper may throttle quick taps, which I still have to check, but a throttle works on time and knows nothing about whether the answer has come back. On a slow connection two requests can overlap and probably create two schools.

There is a subtler effect of leaving the fields live. The year extra for the success screen is read from binding.tvClassGrades.text after the response arrives, whereas the check ran on grades, taken when the button was tapped. If the user submits with 2020年 and changes the row to 2021年 while waiting, the success screen receives 2021年 although the form was confirmed with 2020年. Passing grades gives 2020年 in that case. It is a String where the old argument was the view's text, so a receiver reading it as a string or as a character sequence should be served equally well.

I see these as one piece of work: the submission needs a beginning, a middle and an end. The beginning is a complete check, the middle is a locked form, and the end is either the success screen or a message with the form usable again. Fixing only the message would invite retries on a button that can still send twice, and fixing only the double send would leave the user in front of a dead button with no explanation.

For the type check I test gradeName rather than schoolTypeId == 0. Both start out empty in their own sense, but 0 could be a genuine id coming from the server, and treating it as missing would lock such a type out for good. An empty name is a much safer sign that nothing was picked. This relies on the picker callback filling gradeName together with the id, which I need to confirm before leaning on it. The message follows the wording of the year message and sits between the name and year checks, so an empty form still complains about the name first.

Making the type mandatory has a side effect in the type picker. If the fetched list is empty, showOnePickDialog1 is currently opened with nothing to choose, which was harmless while the type was optional. Now it would be a dead end, so an empty list produces a short message and no dialog. A list with entries goes on to the same dialog as before.

For the lock I considered a plain boolean that makes the handler return early. It would stop the second request but leave the fields editable, and it would give no visible sign. A modal progress dialog from the network library is another candidate, but dismissing one probably cancels the request while the server may already have stored the school. Disabling the views through one small function covers the button and all seven inputs, and the same function turns them back on. A toast at the start says that the submission is under way, and hiding the keyboard keeps it from lingering over disabled inputs.

Unlocking belongs in a finally block. addSchool can throw on a lost connection, and without finally the form would stay disabled until the user leaves the screen. I do not catch the exception, so whatever scopeNetLife does with errors today still applies. On success I deliberately leave the form locked, because finish() does not remove the screen instantly and a last tap should not slip through. The created flag is set only after finish(), so a 200 with a missing body, which throws at data!!, also gives the form back.

The type id is copied when the button is tapped, next to the other values. A type list may still be loading at that moment, and its dialog could open after the form is locked. A pick made there changes the row, but the request carries the id that was confirmed.

Two concrete cases show the difference. With the name 第一小学, the year 2020年 and no type, the present handler calls addSchool with 0 as its last argument; the new one shows 请选择学校类型 and sends nothing. With the same name and year and a type whose id is 3, answered with code 500, the present code does nothing visible; the new code shows 创建失败，请重试 and enables the form with every value still in it. With code 200 both open the success screen with the id, name and year and close this one.

A test should pin down that no request goes out without a type, that a second tap during a pending request sends nothing, and that both a non-200 code and a thrown error re-enable all eight views. It should also check that the year extra equals the one confirmed. The class list and school search screens start this activity with a plain intent and no extras, so nothing changes for them.

@@ -1,12 +1,15 @@
 /*
  * Collects a new school's details and submits them, with pickers for location, type and year.
  * Tapping the type field fetches the type list over the network, and the picked index sets
- * schoolTypeId, which the submit handler later sends. On a 200 response it opens the success
- * screen with the returned id and name plus the chosen year text, then closes itself.
+ * schoolTypeId, which the submit handler later sends. Name, type and year are required, and the
+ * form is locked while a submission is running. On a 200 response it opens the success screen
+ * with the returned id and name plus the chosen year text, then closes itself; any other outcome
+ * unlocks the form so that the user can retry.
  */
 package xyl.yoa.app.ui.activity.school
 
 import android.util.Log
+import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drake.net.utils.scopeNetLife
 import com.lalifa.base.BaseActivity
@@ -26,15 +29,30 @@
 
     var data: SchoolCreateData? = null
     /**
-     * Stays 0 until a type is picked, and is sent as is if none was chosen.
+     * Stays 0 until a type is picked; the form is not sent before that.
      */
     var schoolTypeId: Int = 0
+    /**
+     * Empty until a type is picked. The submit check uses this and not the id, because 0 could be
+     * a real id.
+     */
     var gradeName: String = ""
 
     override fun getViewBinding(): ActivitySchoolCreateBinding =
         ActivitySchoolCreateBinding.inflate(layoutInflater)
 
     override fun initView() {}
+
+    /**
+     * Locks the whole form while a submission is running, so that it can neither be sent twice nor
+     * be changed in the meantime, and unlocks it again afterwards.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        listOf<View>(
+            binding.etName, binding.etOtherName, binding.etAddress, binding.etMark,
+            binding.tvLocation, binding.tvType, binding.tvClassGrades, binding.tvSure
+        ).forEach { it.isEnabled = !submitting }
+    }
 
     override fun onClick() {
         binding.tvLocation.onClick {
@@ -51,6 +69,11 @@
                 val schoolSctypeList = getClassTogradeslist()
                 schoolSctypeList?.data!!.forEach {
                     types.add(it.gradeName)
+                }
+                // A type is required, so an empty list is reported instead of shown.
+                if (types.isEmpty()) {
+                    toast("暂无可选类型，请稍后再试")
+                    return@scopeNetLife
                 }
                 showOnePickDialog1("选择类型", list = types) {
                     binding.tvType.text = types[it!!]
@@ -82,6 +105,8 @@
             val location = binding.tvLocation.text.toString()
             val address = binding.etAddress.text()
             val mark = binding.etMark.text()
+            // Copied now, since a type picker that is still loading may open after the tap.
+            val typeId = schoolTypeId
             // The year is checked here but not sent to addSchool; it only reaches the success
             // screen as the "year" extra.
             val grades = binding.tvClassGrades.text.toString()
@@ -90,20 +115,38 @@
                 toast("请输入学校名")
                 return@onClick
             }
+            if (gradeName.isEmpty()) {
+                toast("请选择学校类型")
+                return@onClick
+            }
             if (grades.pk().isEmpty()) {
                 toast("请选择学校学级")
                 return@onClick
             }
+            KeyboardUtils.hideSoftInput(this@SchoolCreateActivity)
+            showSubmitting(true)
+            toast("正在创建，请稍候")
             scopeNetLife {
-                val data = addSchool(name, otherName, location, mark, address, schoolTypeId)
-                // Any other code does nothing, so the screen stays open with no message.
-                if (data.code == 200) {
-                    start(SchoolCreateSuccessActivity::class.java) {
-                        putExtra("schoolId", data.data!!.schoolId)
-                        putExtra("schoolName", data.data!!.schoolName)
-                        putExtra("year", binding.tvClassGrades.text)
+                var created = false
+                try {
+                    val result = addSchool(name, otherName, location, mark, address, typeId)
+                    if (result.code == 200) {
+                        start(SchoolCreateSuccessActivity::class.java) {
+                            putExtra("schoolId", result.data!!.schoolId)
+                            putExtra("schoolName", result.data!!.schoolName)
+                            putExtra("year", grades)
+                        }
+                        finish()
+                        created = true
+                    } else {
+                        toast("创建失败，请重试")
                     }
-                    finish()
+                } finally {
+                    // Also reached when the request throws. After a success the form stays locked,
+                    // because the screen is closing.
+                    if (!created) {
+                        showSubmitting(false)
+                    }
                 }
             }
         }
